The change-password form cannot be completed from the keyboard. Pressing Done (or a hardware Enter) on the confirm field does not submit the form, so the user has to close the keyboard and find the button. When a local check fails, only an alert appears and the cursor stays where it was, so the user has to work out which field to fix and tap into it. The keyboard action on the confirm field should submit the form exactly as the button does, and a failed check should move focus to the field that needs correcting.

Today the only way into the request is the `@Click(R.id.btnChangePass)` handler, `doRequestForgot`. It reads the three `EditText` values, runs `checkForm`, and if that passes it hides the keyboard, shows loading and calls `mRPC.requestChangePassword`. Nothing in the screen reacts to an editor action. Someone typing the confirm password and pressing the action key does not get the form submitted and must reach for the button instead. `setupUI` only sets the header title, so the screen also never asks for a Done key on the last field.

The second gap is in `checkForm`. Each failing branch calls `mContext.showCroutonAlert` with the matching message and leaves focus alone. The method already decides which field is at fault, because each of its five branches maps onto one of the three inputs. Focus could follow that decision at almost no cost.

For submission I want one code path, not two copies of the validate-and-request logic. I keep `doRequestForgot` with its name and annotation, because the generated subclass wires the click to it. Its body moves into a new `submitChangePassword` method, and the click handler simply calls it. The keyboard handler calls the same method. Validation, keyboard hiding, loading, the RPC call and the success and error callbacks therefore stay identical for both triggers. The final locals and the comments about capturing `newPass` move along unchanged.

The screen already uses AndroidAnnotations for clicks and views, so the natural hook is `@EditorAction(R.id.edtConfirmPass)` rather than a hand-built `OnEditorActionListener` in `setupUI`. The annotated method takes the action id and the `KeyEvent`, and it returns a boolean so it can tell the framework whether the action was consumed. In `setupUI` I call `edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards label the key Done whatever the layout declares. The other two fields keep their default behaviour.

The action handler needs some care with edge cases. A soft keyboard Done arrives as `IME_ACTION_DONE`, and the event may be null. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can fire twice, once for key down and once for key up. If both halves submitted, two change requests could go out. So the handler submits only on `ACTION_DOWN` and returns true for the key-up half, to swallow it without acting. Any other action id, with no Enter key event, returns false so the framework keeps its default handling. On a successful validation `submitChangePassword` hides the keyboard, just as the button path does.

For focus, every failing branch in `checkForm` gets a `requestFocus()` on the field it complains about. Empty current password focuses `edtCurrentPass`. Empty new password focuses `edtNewPass`, and so does a new password shorter than 6 characters, because that is where the fix belongs. Empty confirm focuses `edtConfirmPass`, and so does the mismatch case, because the confirm field is the one meant to echo the new password. The alert texts, the order of the checks and the return value stay as they are, so no caller sees a different result. The success branch does not touch focus, because the request path hides the keyboard and the success callback clears the fields anyway. I also update the Javadoc, which today only describes the alerts, so that it mentions where focus goes.

Two examples. With current "old123", new "abc" and confirm "abc", the current code shows the length alert and the cursor stays in whichever field was last edited, most likely the confirm field. The new code shows the same alert and puts the cursor in the new password field. With current "old123", new "abcdef" and confirm "abcdef", pressing Done on the confirm field does nothing in the current code. The new code runs `checkForm`, which returns true, then hides the keyboard, shows loading and sends the same request the button would.

Ruled out: changing `checkForm` to return which field failed, or splitting it into per-field validators. That would reshape a method that is fine as it is, just to serve focus, when the branches already know the field. A shared submit method plus a few `requestFocus` calls keeps the edit small and the existing flow recognisable.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `org.androidannotations.annotations.EditorAction`, all from the platform or the library already in use. `ProfileScreen` still creates the screen through `newInstance()`, and the account test still only waits for the class, so neither is affected.

A UI test should check four things. Typing matching valid passwords and pressing the IME action on the confirm field triggers the same request as the button. A hardware Enter submits only once. A too-short new password leaves focus in the new password field. A mismatch leaves focus in the confirm field. It should also check that each failure still shows the same alert messages as before.

@@ -7,12 +7,15 @@
 package org.galnedor.galnedor.app.view.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.galnedor.galnedor.FragmentScreen;
@@ -43,6 +46,8 @@
     @AfterViews
     void setupUI() {
         initHeader();
+        // The confirm field is the last input, so its keyboard action submits the form.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,6 +61,33 @@
 
     @Click(R.id.btnChangePass)
     void doRequestForgot() {
+        submitChangePassword();
+    }
+
+    /**
+     * Submits the form from the keyboard when the user presses Done or Enter on the confirm field.
+     */
+    @EditorAction(R.id.edtConfirmPass)
+    boolean onConfirmPassEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of a hardware Enter submits; the matching key-up is consumed
+            // so one press never sends two requests.
+            return true;
+        }
+        submitChangePassword();
+        return true;
+    }
+
+    /**
+     * Shared by the button and the keyboard action on the confirm field, so both run the same
+     * validation and request.
+     */
+    void submitChangePassword() {
         // The values are declared final so the anonymous RPCListener can capture newPass and save
         // it on success.
         final String currentPass = edtCurrentPass.getText().toString();
@@ -98,19 +130,26 @@
      * example, a new password "abc" fails on length, while new "abcdef" with confirm "abcdeg"
      * fails on the mismatch. Only when every check passes does the result become true. The current
      * password is checked only for emptiness.
+     * On a failure, focus moves to the field that needs fixing: the new password field for an
+     * empty or too short new password, and the confirm field for an empty confirm or a mismatch.
      */
     boolean checkForm(String currentPass, String newPass, String confirmPass) {
         boolean result = false;
         if (TextUtils.isEmpty(currentPass)) {
             mContext.showCroutonAlert(getString(R.string.msg_null_current_pass));
+            edtCurrentPass.requestFocus();
         } else if (TextUtils.isEmpty(newPass)) {
             mContext.showCroutonAlert(getString(R.string.msg_null_new_pass));
+            edtNewPass.requestFocus();
         } else if (TextUtils.isEmpty(confirmPass)) {
             mContext.showCroutonAlert(getString(R.string.msg_null_confirm_pass));
+            edtConfirmPass.requestFocus();
         } else if (newPass != null && newPass.length() < 6) {
             mContext.showCroutonAlert(getString(R.string.validation_pass_length));
+            edtNewPass.requestFocus();
         } else if (!newPass.equals(confirmPass)) {
             mContext.showCroutonAlert(getString(R.string.login_err_pass_verify));
+            edtConfirmPass.requestFocus();
         } else {
             result = true;
         }
